Adding a card with photos loses photos and can create duplicate cards. The card photos are sent only when both the front and the back were picked. Someone who adds just one side sees the card saved and the screen close, and the photo is silently dropped.

When both are sent, the two uploads report separately. The screen can close while the other photo fails. If both fail, submitting again adds the same card a second time.

Each chosen photo should be uploaded, even if only one was picked. The user should get a single outcome. A retry after a failed upload should resend only the missing photos, not add the card again.

Today the submit path posts the form through Volley. On a true result it posts the EventBus event. It then starts photo uploads only if both userCardUp and userCardDown are non-empty, giving each task the path, the returned card id and photo type "2" or "3". In every other case the server message is toasted if non-empty, the HUD is dismissed and the activity finishes. So a user who picked only the front photo gets a card without it and never learns the photo was discarded. The condition is an all-or-nothing gate, and nothing about the upload endpoint needs both photos: each request carries one file and one phototype.

The second weakness is in UploadUserCardTask.onPostExecute. Each of the two tasks dismisses the HUD and decides the outcome alone. If the front upload returns true first, the activity toasts success and calls finish(). The back task may then fail and toast "添加失败!" over a closing screen, and that photo is lost. If both fail, the screen stays open with the form intact. Pressing submit again then runs uploadData, which posts AddExistCardForAudit a second time and registers the same card twice. The first card already exists on the server, and the event announcing it has already been posted.

What I want is a small upload round with one owner. The round starts one task per chosen photo that has not reached the server yet. It counts the tasks it started and reports only when the last one finishes. That report dismisses the HUD and either finishes the screen or leaves it open for a retry. For a retry to avoid a new card, the activity has to remember the card id returned by the first successful submit. I keep it in a field, addedCardId. While it is set, the submit button skips the form post and starts another upload round against that id.

I put the round in a helper, startPhotoUploads, because two places need it: the Volley success handler and the retry branch in onClick. It resets pendingUploads and failedUploads. For each slot whose path is non-empty and whose sent flag is false, it increments the counter and executes a task with the path, addedCardId and the slot's photo type. It returns whether anything started. Counting while starting is safe. AsyncTask delivers onPostExecute on the main thread, and that cannot happen before this method returns to the looper, so the count is complete before any task reports. TextUtils.isEmpty is already used in the response handler, so the emptiness test stays in the file's idiom and treats null and "" alike, as the old explicit checks did.

The success handler now stores addExistCardRsp.data in addedCardId and calls the helper. When the helper returns false, meaning no photo was chosen, the old else-branch runs unchanged: message toast if non-empty, HUD dismissal, finish(). I replace the else keyword with the negated call so that block keeps its body and its closing brace. The EventBus post stays where it is, before the uploads, so it is still sent exactly once per card even if the photos need retries.

Each slot needs to know whether its photo has been sent. I considered remembering the path that was uploaded instead of a boolean, because that would need no change in onActivityResult. It fails for the camera: captures are named by userCardFlag, so retaking the front photo always yields the same user_card1.jpg path, and a path comparison would treat the new shot as already sent. So I use two flags, userCardUpSent and userCardDownSent. A task sets its flag on success, and a helper named markPhotoChanged clears the flag of the slot in userCardFlag whenever a new image result arrives.

The clearing has to happen in both image branches of onActivityResult. In the camera branch I call it right after the if/else that works out selectedImagePath and the bitmap, since both arms end there with a real path. In the gallery branch I call it after the early return for a null path, so a URI the media store cannot resolve still leaves both slots, and now their flags, untouched. A userCardFlag other than 1 or 2 clears nothing, matching the switches that leave both paths unchanged for such values.

The task has to know which slot it serves. Its photo type already comes in as the third parameter, so I turn the local photoType in doInBackground into a field next to imagePath and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The parameter is read in the first lines of the try block, before anything that can throw, so even a failing task knows its type. onPostExecute now sets the sent flag for "2" or "3" on success or counts a failure, then decrements pendingUploads. While the count is above zero it returns without touching the HUD. The last task dismisses the HUD, toasts "添加成功!" and finishes when failedUploads is zero, or toasts "添加失败!" and keeps the screen open otherwise. I keep both existing toast texts.

The retry branch in onClick comes before the stadium-name check. The card already exists, so that check adds nothing. It shows the HUD the same way uploadData does and calls the helper. If nothing is left to send, it dismisses the HUD and finishes. That should hardly happen, because the last successful round already finishes the screen, but it keeps the button from hanging. The HUD is shown as cancelable, so a user could dismiss it and tap submit during a round. Resetting the counters then would break the bookkeeping, so the branch does nothing while pendingUploads is non-zero.

Two examples under the current lines. First, the user picks only the front photo and the server returns result true with data "57". The gate is false, the message is toasted if non-empty, the screen closes and no upload runs. Second, both photos are picked, the front upload gets 200 and the back throws. If the front finishes first the screen closes with a success toast and the back photo is missing. If the back finishes first the user sees the failure toast and then the success toast as the screen closes. Under the new lines the first case starts one task with ("...user_card1.jpg", "57", "2"). pendingUploads goes from 1 to 0, and the screen closes after "添加成功!". In the second case the count goes 2, 1, 0 with failedUploads at 1 and userCardUpSent true, so the screen stays open with the failure toast. The next submit starts only the back task with "57" and "3", and no second add request is made.

There are edge cases I accept. Once addedCardId is set, later edits to the number, name, balance or card type are not sent. That is deliberate, because the card record exists and only its photos are outstanding. Also, addedCardId is not written in onSaveInstanceState. Neither are the photo paths, so after recreation the screen starts over exactly as it does today. A null data field in the response would leave addedCardId null. The uploads would then send "CardID=null" as they do today, and a retry would fall back to a full submit. The uploadData javadoc says the HUD is dismissed by an upload task when photos follow, which is still true now that only the last one does it. The task's own javadoc about two independent tasks and the field comments about the both-photos gate become false, so I rewrite them.

A test of this activity should pin three things. A single chosen photo leads to exactly one upload with photo type "2" or "3" as appropriate. A round with one failure leaves the activity unfinished, with the other slot marked sent. A second submit after that issues no new AddExistCardForAudit request and uploads only the failed slot with the stored card id. It should also check that a new gallery or camera result for an already-sent slot makes that slot eligible again.

@@ -101,11 +101,28 @@
 	 */
 	private int userCardFlag;
 	/**
-	 * File paths of the chosen front and back photos; uploadData only starts photo uploads when
-	 * both are non-empty.
+	 * File paths of the chosen front and back photos; after the card is added, each non-empty
+	 * path is uploaded on its own, so one photo is enough to start an upload.
 	 */
 	private String userCardUp;
 	private String userCardDown;
+	/**
+	 * Whether the current front or back photo has reached the server; picking a new photo for a
+	 * slot clears its flag so the new file is sent on the next round.
+	 */
+	private boolean userCardUpSent;
+	private boolean userCardDownSent;
+	/**
+	 * Card id returned by a successful submit. Once it is set, submitting again only retries the
+	 * photo uploads that have not succeeded, so the card is never added twice.
+	 */
+	private String addedCardId;
+	/**
+	 * Uploads still running in the current round and how many of them failed; only the last task
+	 * to finish reports the outcome.
+	 */
+	private int pendingUploads;
+	private int failedUploads;
 	/**
 	 * Target file handed to the camera app as EXTRA_OUTPUT; saved in onSaveInstanceState and
 	 * restored in onCreate so a camera result can still be read after the activity is recreated.
@@ -304,6 +321,18 @@
 			break;
 			
 		case R.id.vip_card_submit:
+			if (addedCardId != null) {
+				// The card already exists on the server, so only the photos that did not reach it
+				// are sent again; a tap while a round is still running is ignored.
+				if (pendingUploads == 0) {
+					_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+					if (!startPhotoUploads()) {
+						_pdPUD.dismiss();
+						finish();
+					}
+				}
+				break;
+			}
 			// Only the stadium name is checked; every other field is sent as typed, even if empty.
 			if(stadium_name_tv.getText().toString() != null && !"".equals(stadium_name_tv.getText().toString())){
 				uploadData();
@@ -355,13 +384,11 @@
 						
 						eventbus.post(new EventAction(null, "add_usercard_succes"));//通知我的页面更新我的会员卡
 						
-						// Uploads run only when both photos were chosen; each task gets the path,
-						// the card id and photo type 2 for the front or 3 for the back. With one
-						// photo or none, nothing is uploaded and the screen closes at once.
-						if(userCardUp != null && !"".equals(userCardUp) && userCardDown != null && !"".equals(userCardDown)){
-							new UploadUserCardTask().execute(userCardUp,addExistCardRsp.data,"2");
-							new UploadUserCardTask().execute(userCardDown,addExistCardRsp.data,"3");
-						}else {
+						// The returned id is kept so a failed photo can be retried without adding
+						// the card again. Every chosen photo is uploaded, whether one or both were
+						// picked; with none, the screen closes at once.
+						addedCardId = addExistCardRsp.data;
+						if (!startPhotoUploads()) {
 							if(!"".equals(addExistCardRsp.msg)){
 								Toast.makeText(mContext, addExistCardRsp.msg, Toast.LENGTH_SHORT).show();
 							}
@@ -396,6 +423,39 @@
 		mVolleyQueue.add(jsonObjRequest);
 	}
 	
+	/**
+	 * Starts one upload for each chosen photo that has not reached the server yet, sending
+	 * addedCardId as the card id and photo type 2 for the front or 3 for the back. Returns false
+	 * when there is nothing to upload, in which case the caller closes the HUD itself.
+	 */
+	private boolean startPhotoUploads() {
+		pendingUploads = 0;
+		failedUploads = 0;
+		// Tasks report back on the main thread after this method returns, so the count is
+		// complete before any of them finishes.
+		if (!TextUtils.isEmpty(userCardUp) && !userCardUpSent) {
+			pendingUploads++;
+			new UploadUserCardTask().execute(userCardUp, addedCardId, "2");
+		}
+		if (!TextUtils.isEmpty(userCardDown) && !userCardDownSent) {
+			pendingUploads++;
+			new UploadUserCardTask().execute(userCardDown, addedCardId, "3");
+		}
+		return pendingUploads > 0;
+	}
+
+	/**
+	 * Clears the sent flag of the slot named by userCardFlag, so a newly chosen photo is uploaded
+	 * even when the earlier photo in that slot already reached the server.
+	 */
+	private void markPhotoChanged() {
+		if (userCardFlag == 1) {
+			userCardUpSent = false;
+		} else if (userCardFlag == 2) {
+			userCardDownSent = false;
+		}
+	}
+
 	/**
 	 * Saves the camera target path under the key onCreate reads back.
 	 */
@@ -452,6 +512,8 @@
 					tfile = new File(selectedImagePath);
 					bitmap = bmpFromFile(tfile, screenWidth, screenHeight);
 				}
+				// The new photo for this slot has not been uploaded yet.
+				markPhotoChanged();
 				
 				switch (userCardFlag) {//图片路径赋值
 				case 1:
@@ -483,6 +545,7 @@
 				if (selectedImagePath == null) {
 					return;
 				}
+				markPhotoChanged();
 
 				switch (userCardFlag) {//图片路径赋值
 				case 1:
@@ -519,6 +582,7 @@
 	private class UploadUserCardTask extends AsyncTask<String, Void, Boolean> {
 
 		private String imagePath = "";
+		private String photoType = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -526,17 +590,31 @@
 		}
 
 		/**
-		 * Each of the two tasks runs this separately: the first to finish dismisses the HUD and,
-		 * on success, finishes the activity; the other then shows its own toast.
+		 * Runs once per task. Each success marks its slot as sent; only the last task of the round
+		 * dismisses the HUD and reports: the screen finishes when every photo got through, and
+		 * otherwise stays open so submitting again retries just the failed photos.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (result) {
+				if ("2".equals(photoType)) {
+					userCardUpSent = true;
+				} else if ("3".equals(photoType)) {
+					userCardDownSent = true;
+				}
+			} else {
+				failedUploads++;
+			}
+			pendingUploads--;
+			if (pendingUploads > 0) {
+				return;
+			}
 			// 去除进度条
 			if (_pdPUD != null) {
 				_pdPUD.dismiss();
 			}
-			if (result) {
+			if (failedUploads == 0) {
 				Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -555,7 +633,7 @@
 			try {
 				imagePath = params[0];
 				String cardId = params[1];
-				String photoType = params[2];
+				photoType = params[2];
 				
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpContext localContext = new BasicHttpContext();
